A client that needs several wikis, chapters or articles, or wants to subscribe to or unsubscribe from several wikis, must send one request per id, which is slow over a mobile connection. Let each of these operations take several ids at once through an `ids` query parameter: GET on /wiki, /wiki/chapter and /wiki/article, and POST on /wiki/subscribe and /wiki/unsubscribe. The response should map each requested id to its result, with null where there is none. Repeated ids count once and blank ones are ignored. The single-id endpoints must keep working as they do now.

Every lookup and subscription endpoint here is built around one id in the path. /chapter/{id}, /article/{id} and /{id}/subscribe each make a single WikiService call and return that one result. A screen that shows five chapters therefore costs five HTTP requests, and following three wikis costs three POSTs. For a mobile gateway the round trips are the expensive part, so the gap is in the shape of the HTTP interface, and this controller is the right place to close it.

The cleanest source for the results is the set of service calls the controller already makes. A true bulk method on WikiService might save backend work as well, but that is a change to the service and whatever stands behind it. Calling the existing method once per id already removes the client's round trips and leaves the service contract alone. If a bulk lookup arrives later, these endpoints can switch to it without clients noticing. The calls run one after another, so the request takes roughly as long as their sum; for the handful of ids a screen needs that is probably acceptable.

For the response I choose a map from id to result rather than a list. The service can return null, and the comment on the single lookup says such a null is passed through unchanged. In a list, a null says nothing about which id it belongs to unless the client counts positions, and positions stop lining up once duplicates are collapsed. With a map the client reads its answer by the id it sent. A missing item becomes a null value, which matches the single endpoints in spirit. One thing to check is whether the JSON mapper is configured to drop nulls; if it is, an absent key carries the same meaning.

Routing needs some care. The present comment notes that /{id} matches a single segment, so a GET on /wiki/chapter today is a lookup of a wiki whose id is "chapter". Claiming that path outright would take it away from such a wiki. I therefore make the new mappings conditional on the ids parameter. When ids is present the literal path is more specific than /{id} and wins; when it is absent the new mapping does not match and the request still reaches the wiki lookup. The POST paths are less delicate, because /{id}/subscribe has two segments and /subscribe has one, but I use the same condition there so that all five behave alike.

Take GET /wiki/chapter?ids=a,b,a where the service knows chapter a but not b. Under the present mappings the ids parameter is ignored and the request becomes a wiki lookup for the id "chapter", which is no help to someone asking for chapters. With the new mapping Spring splits the value into a, b and a, the repeat is dropped, getWikiChapter runs for a and then for b, and the body holds a with its chapter and b with null.

Now take POST /wiki/subscribe?ids=x,y, with a trailing comma. Today the same intent needs POST /wiki/x/subscribe followed by POST /wiki/y/subscribe. With the new endpoint the split yields x, y and an empty string. The empty string is skipped, so the service sees subscribe for x and for y, and the body has exactly those two keys. Without the blank check the service would be asked to subscribe to an empty id, which nobody means. An ids value that is empty altogether ends as an empty map with no service call.

Subscribing to several wikis is not atomic, and I want that stated next to the code. If the service throws on the second id, the exception leaves the controller as it would for a single call, the client gets no partial map, and the first subscription is not undone here. Rolling back by calling unsubscribe would be worse, since it could remove a subscription the user already had before the request. Turning failures into per-id entries would invent an error format that this controller has nowhere else.

All five endpoints need the same steps: drop blanks, drop repeats, call once per id, keep the order. I put these in one small private generic function that takes the service call as a lambda, so the endpoints differ only in path and call. The standard library's associateWith keeps insertion order, so the map follows the order of the request. The file header also has to change, because its claim that inputs go straight to the service and its result comes straight back no longer covers every endpoint.

Tests with a mocked WikiService should pin the a,b,a case, including the null for b and a single call for a, and the trailing comma on subscribe. They should also check that GET /wiki/chapter without ids still asks for the wiki "chapter", and that a failure on the second id surfaces after the first was subscribed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wiki features as HTTP endpoints under /wiki. Each endpoint takes its inputs from
- * query parameters or the path, hands them straight to WikiService, and returns the service's
- * result as the response body. The controller keeps no state of its own, so paging, lookup and
+ * query parameters or the path, hands them to WikiService, and returns the service's result as the
+ * response body. The endpoints that take several ids call the service once per id and return the
+ * results keyed by id. The controller keeps no state of its own, so paging, lookup and
  * subscription changes all happen in the service.
  */
 package de.braretix.mobile.gateway.wiki.controller
@@ -48,6 +49,15 @@
     )
 
     /**
+     * Looks up several wikis in one request. The body maps each requested id to its wiki, or to
+     * null where the service returns none. The other endpoints that take ids answer in the same
+     * form.
+     */
+    @GetMapping(params = ["ids"])
+    fun getWikis(@RequestParam("ids") wikiIds: List<String>): Map<String, Wiki?> =
+        resultsById(wikiIds) { wikiService.getWiki(wikiId = it) }
+
+    /**
      * A null from the service is returned unchanged, as are the nullable results of the endpoints
      * below.
      */
@@ -55,6 +65,18 @@
     fun getWiki(@PathVariable("id") wikiId: String): Wiki? = wikiService.getWiki(
         wikiId = wikiId,
     )
+
+    /**
+     * Changes the subscriptions one by one in the order given. If the service fails on one id, the
+     * whole request fails, but the changes already made for earlier ids are not undone here.
+     */
+    @PostMapping("/subscribe", params = ["ids"])
+    fun subscribeAll(@RequestParam("ids") wikiIds: List<String>): Map<String, Subscription?> =
+        resultsById(wikiIds) { wikiService.subscribe(wikiId = it) }
+
+    @PostMapping("/unsubscribe", params = ["ids"])
+    fun unsubscribeAll(@RequestParam("ids") wikiIds: List<String>): Map<String, Subscription?> =
+        resultsById(wikiIds) { wikiService.unsubscribe(wikiId = it) }
 
     /**
      * These are POST mappings because each call changes subscription state rather than only
@@ -71,6 +93,14 @@
     )
 
     /**
+     * Matches only when ids is present. Without it, /wiki/chapter is still a lookup of the wiki
+     * with that id, and the same holds for /wiki/article.
+     */
+    @GetMapping("/chapter", params = ["ids"])
+    fun getWikiChapters(@RequestParam("ids") chapterIds: List<String>): Map<String, WikiChapter?> =
+        resultsById(chapterIds) { wikiService.getWikiChapter(chapterId = it) }
+
+    /**
      * Chapters and articles have their own prefixes, so /wiki/chapter/x is not matched by the
      * single-segment /{id} pattern.
      */
@@ -83,4 +113,17 @@
     fun getWikiArticle(@PathVariable("id") articleId: String): WikiArticle? = wikiService.getWikiArticle(
         articleId = articleId,
     )
+
+    @GetMapping("/article", params = ["ids"])
+    fun getWikiArticles(@RequestParam("ids") articleIds: List<String>): Map<String, WikiArticle?> =
+        resultsById(articleIds) { wikiService.getWikiArticle(articleId = it) }
+
+    /**
+     * Calls the service once per distinct id and keeps the order of the request. Blank ids, such as
+     * the one a trailing comma leaves behind, are skipped.
+     */
+    private fun <T> resultsById(ids: List<String>, call: (String) -> T?): Map<String, T?> =
+        ids.filter { it.isNotBlank() }
+            .distinct()
+            .associateWith(call)
 }
